After setupTargetScoring(false), the target controls look disabled and ignore taps, but only until the row is bound again. The next bind makes the target plus and minus buttons clickable while they still look disabled, so a tap on them changes a target that should be locked. Today this can only be avoided by calling setupTargetScoring after every bind.

The last choice passed to setupTargetScoring should hold across later binds, whichever order the calls come in. Views on which it was never called should behave as they do now.

setupTargetScoring does two jobs in each branch: it sets colours, icons and backgrounds, and it sets isClickable on six views. Nothing remembers which branch ran last. The comment above it already admits the consequence: the disabled state of fourthIcon and ninthIcon holds only if the method is called after each bind. That is a rule the view imposes on its owner, and breaking it produces no error, only a button that looks disabled and still works.

The cause is in how clicks are subscribed. RxView.clicks installs its listener through View.setOnClickListener, and that method makes a view clickable if it is not. Each bind subscribes new listeners on fourthIcon and ninthIcon, so each bind silently undoes the isClickable = false that setupTargetScoring wrote. The drawables and text colours are not affected by a new listener, which is why the appearance and the behaviour drift apart. The dialog views are subscribed only in init, so they keep their state.

Take setupTargetScoring(false) followed by another bind. At present ninthIcon.isClickable is false after the first call and true after the bind, so a tap reaches removePoints(PlayerPosition.First, Point.Type.Target) while the icon still shows ic_minus_disabled. With the choice remembered, the bind subscribes the listeners and then puts isClickable back to false on both buttons, so the same tap does nothing. With setupTargetScoring(true) before the bind, both buttons are clickable afterwards, in the present code as well as in the new code.

I keep the last argument in a nullable Boolean, with null meaning that setupTargetScoring has not been called. A plain Boolean starting at true would be shorter, but then every bind would write isClickable = true to all six views, including ninthLabel, on a row whose owner never configured the target. Such a label would start to take touches that it may let through today. With null, the bind skips this step and an unconfigured row keeps exactly its present behaviour.

The six isClickable assignments appear twice, once with true and once with false, and the bind now needs them as well. I move them into one private method that takes the flag, and call it at the end of setupTargetScoring and right after the subscription on ninthIcon. Strictly, the bind only needs to restore fourthIcon and ninthIcon, but writing the other four again gives them the value they already hold. One method also keeps the set of target controls from diverging between the two call sites.

Two alternatives come to mind. Calling the whole of setupTargetScoring from the bind would work, but it would reload drawables and reset backgrounds on every score change, although a bind does not disturb any of those. Checking the flag inside the click handlers would stop the calls to the listener, yet the buttons would stay clickable, so they could still show a pressed state and consume touches. Restoring isClickable addresses the property that is actually lost.

The position of the restoring call matters: it has to come after both target subscriptions, because either one would make its button clickable again. View code runs on the main thread, so no tap can slip in between the subscription and the restored flag. The listener itself stays installed while a button is disabled, so a later setupTargetScoring(true) makes the buttons work again without another bind. An owner that already calls setupTargetScoring after each bind gets the same result as before. ManualStreamRecordActivity uses this view's ViewChangeListeners; the order in which it binds and configures the row still has to be checked, but either order is now safe.

A test should call setupTargetScoring(false), bind twice, and assert after each bind that a click on the plus or minus target button is not possible, meaning isClickable is false on both. It should then call setupTargetScoring(true) without a bind and expect both to be clickable. A third case should bind a fresh view without calling setupTargetScoring and expect both buttons to be clickable. The comment above setupTargetScoring has to change too, because its warning about calling order stops being true.

@@ -61,6 +61,10 @@
     private var pendingRunsDialog: (() -> Unit)? = null
     private var pendingTargetDialog: (() -> Unit)? = null
 
+    // The last choice passed to setupTargetScoring, or null if it was never called. Each bind
+    // applies it again, because subscribing to clicks makes a view clickable.
+    private var targetScoringAvailable: Boolean? = null
+
     init {
         addView(binding.root)
         // These dialog subscriptions are made once, here. A later bind only swaps the closure they
@@ -174,6 +178,8 @@
         RxView.clicks(binding.ninthIcon).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
             viewChangeListeners.removePoints(PlayerPosition.First, Point.Type.Target)
         }
+        // Must follow both target subscriptions above, which make their buttons clickable again.
+        targetScoringAvailable?.let { applyTargetClickability(it) }
 
         RxView.clicks(binding.fifthIcon).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
             if (wickets.toLong() < 99) {
@@ -218,11 +224,10 @@
     }
 
     // Only the target controls change here: label colours, the pen icon, the backgrounds and
-    // images of the add and remove buttons, and clickability. View.setOnClickListener makes a view
-    // clickable again. bindScoreRow subscribes new listeners on fourthIcon and ninthIcon, so the
-    // disabled state of those two buttons holds only if this is called after each bind. The dialog
-    // views are subscribed only in init, so their state persists.
+    // images of the add and remove buttons, and clickability. The choice is remembered and holds
+    // across later binds, so this may be called before or after a bind.
     fun setupTargetScoring(targetModeAvailable: Boolean) {
+        targetScoringAvailable = targetModeAvailable
         if (targetModeAvailable) {
             val contextColor = context.getColor(R.color.dart_points_red)
             binding.ninthLabel.setTextColor(contextColor)
@@ -242,14 +247,6 @@
             binding.fourthIcon.setImageDrawable(
                 AppCompatResources.getDrawable(context, R.drawable.ic_x)
             )
-
-            binding.secondDivider.isClickable = true
-            binding.ninthLabel.isClickable = true
-            binding.twelfthIcon.isClickable = true
-            binding.tenthLabel.isClickable = true
-
-            binding.fourthIcon.isClickable = true
-            binding.ninthIcon.isClickable = true
         } else {
             val grayColor = context.getColor(R.color.photSurface)
             binding.ninthLabel.setTextColor(grayColor)
@@ -269,16 +266,20 @@
             binding.fourthIcon.setImageDrawable(
                 AppCompatResources.getDrawable(context, R.drawable.ic_x_disabled)
             )
-
-            binding.secondDivider.isClickable = false
-            binding.ninthLabel.isClickable = false
-            binding.twelfthIcon.isClickable = false
-            binding.tenthLabel.isClickable = false
-
-            binding.fourthIcon.isClickable = false
-            binding.ninthIcon.isClickable = false
-
-        }
+        }
+        applyTargetClickability(targetModeAvailable)
+    }
+
+    // View.setOnClickListener makes a view clickable again, so bindScoreRow calls this as well
+    // after it subscribes new listeners on fourthIcon and ninthIcon.
+    private fun applyTargetClickability(available: Boolean) {
+        binding.secondDivider.isClickable = available
+        binding.ninthLabel.isClickable = available
+        binding.twelfthIcon.isClickable = available
+        binding.tenthLabel.isClickable = available
+
+        binding.fourthIcon.isClickable = available
+        binding.ninthIcon.isClickable = available
     }
 
     // The previous text is read before addTargetPoints runs, and the comparison is done on text.
